The forum topic provider keeps its six filter values (forum id, kind, preview flag, ordering, type and the quan id) as separate loose fields. Each value's name appears in three separate places: the field list, the setter and the request builder. The setter keeps them in a different order from the fields, and the quan id travels under another key, so the mapping is easy to get wrong. Tidy this so the filter is kept and sent as one unit. Nothing a caller or the server sees may change: the query keys, their order, the defaults before the filter is set, and the page size stay as they are.

Right now the provider holds six separate fields for the forum filter: mForumsId, mOrd, mType, mQuanId, mKindId and mPreview. buildDataProviderParams copies its six arguments into them one by one. buildRequestParams then reads them back one by one and puts each into the RequestParams under its wire key. The six values always travel together. No code sets one without the others and no code reads one on its own. Yet each name shows up three times, and each time in a different order. The fields are declared as forumsId, ord, type, quanId, kindId, preview. The setter assigns forumsId, kindId, preview, ord, type, quanId. The request goes out as id, forumsId, kindId, preview, ord, type.

That scatter is the awkward part. Adding a seventh filter value, or checking that quanId really goes out as "id", means touching three spots and lining them up by eye. The javadoc on buildDataProviderParams has to point out that quanId is sent as "id", not "quanId", because the link between argument and wire key is spread across the class. The comment in buildRequestParams also has to explain the defaults: before buildDataProviderParams runs, the ints are 0 and ord and type are null. That default state is never written down as a value. It just falls out of Java's field defaults.

I want one small immutable value inside the provider that holds the whole filter and knows how to write itself into the request. The provider then keeps a single field that points at the current filter. buildDataProviderParams becomes one assignment that builds a new filter from its arguments. buildRequestParams hands the params to the filter and then adds the two paging entries it already adds. The mapping from quanId to "id" lives in exactly one method, next to the other keys, in the order the server gets them today.

The default state becomes an explicit constant: every int 0, ord and type null. The field starts out pointing at it. Behaviour stays the same, and the comment that explained the implicit defaults can point at something real. The exact put calls for a filter built with zeros and nulls are the same calls the old code made with untouched fields. Whatever RequestParams does with a null ord or type, it does the same now as before.

I considered other shapes. One is a map from wire key to value. That loses the int and String overloads of put, and the value types would then need sorting out at write time. It also hides the six names behind string lookups, which is harder to read than what exists now. Another is keeping the fields and only grouping the put calls into a helper. That removes nothing: the fields and the setter still list everything separately. A third is a public filter type that callers build and pass in. That would break the current buildDataProviderParams signature. Callers call it with six positional arguments, for example (forumId, 0, 1, "lp", "", gamehubId), so the signature has to stay exactly as it is. A private static nested class keeps everything inside this file and leaves the public surface alone.

The filter class is immutable. All its fields are final, and each call to buildDataProviderParams replaces the whole object instead of changing parts of it. That matches how the method is used: it always sets all six values at once. It also means the provider's state is one reference, not six fields that can sit half-updated between assignments. The mFilter field itself is not final, since it has to be replaced.

Here is an example with the arguments a caller passes today: forumsId 12, kindId 0, preview 1, ord "lp", type "", quanId 5. The current lines put id=5, forumsId=12, kindId=0, preview=1, ord="lp", type="", then n=20 and startKey from getStartKey(). The new lines build a filter holding those six values. writeTo puts id=5, forumsId=12, kindId=0, preview=1, ord="lp", type="" in the same order with the same overloads, and buildRequestParams then adds n=20 and startKey exactly as before. If loadData runs before any call to buildDataProviderParams, the old code sends id=0, forumsId=0, kindId=0, preview=0, ord=null, type=null. The new code sends the same values from the default constant.

Some things stay as they are. reset still only calls init() and leaves both the model and the filter alone. Before, it did not clear the six fields; now it does not swap the filter back to the default. clearAllData, isEmpty, parseResponseData and getDetailDataModel are untouched, so the callers that read the model's basic info, login user and topic lists get the same objects. The page size stays a literal 20 in buildRequestParams, since that is paging and not part of the filter. The comment in buildRequestParams changes to say the current filter goes out as it stands and is the default constant until buildDataProviderParams runs. The javadoc on buildDataProviderParams keeps its note about the "id" key and gains a line saying each call replaces the whole filter.

A test for this should build a provider, call buildRequestParams with a fresh RequestParams, and check every key and value. It should do this twice: once with no filter set, to pin the 0 and null defaults, and once after buildDataProviderParams(12, 0, 1, "lp", "", 5), to pin that quanId lands under "id" and that forumsId is not mixed up with it. A second call to buildDataProviderParams with different values should fully replace the first, with no leftover values from the earlier call. A check that reset does not restore the default filter would guard the current reset behaviour.

The only risk I see is a subclass or sibling class that reads the old m-prefixed fields directly. They were private, so nothing outside this class can reach them and removing them is safe. The nested class is private too, so it adds nothing to the API that other code could start to depend on.

@@ -23,13 +23,13 @@
  */
 public class GameHubDetailDataProvider  extends NetworkDataProvider implements IPageDataProvider ,IDataProviderResetable {
 
+    /**
+     * Filter used until buildDataProviderParams is called: every int is 0, ord and type are null.
+     */
+    private static final TopicFilter NO_FILTER = new TopicFilter(0, 0, 0, null, null, 0);
+
     private GameHubDetaiTopicAllModel mGameHubDetaiTopicAllModel;
-    private int mForumsId;
-    private String mOrd;
-    private String mType;
-    private int mQuanId;
-    private int mKindId;
-    private int mPreview;
+    private TopicFilter mFilter = NO_FILTER;
 
     public GameHubDetailDataProvider(){
         TAG = "GameHubDetailDataProvider";
@@ -70,14 +70,9 @@
 
     @Override
     protected void buildRequestParams(String url, RequestParams params) {
-        // Fields go out as they stand, so before buildDataProviderParams runs the ints are 0 and
-        // ord and type are null.
-        params.put("id", mQuanId);
-        params.put("forumsId", mForumsId);
-        params.put("kindId", mKindId);
-        params.put("preview", mPreview);
-        params.put("ord", mOrd);
-        params.put("type", mType);
+        // The current filter goes out as it stands; before buildDataProviderParams runs that is
+        // NO_FILTER.
+        mFilter.writeTo(params);
         // The page size is fixed at 20, and startKey is read from the base class for paging.
         params.put("n", 20);
         params.put("startKey", getStartKey());
@@ -95,15 +90,42 @@
 
     /**
      * Call this before loadData so the request carries the intended forum. The quanId argument is
-     * sent under the key "id", not "quanId".
+     * sent under the key "id", not "quanId". Each call replaces the whole filter.
      */
     public void buildDataProviderParams(int forumsId, int kindId, int preview,
                                             String ord, String type,int quanId) {
-        mForumsId = forumsId;
-        mKindId = kindId;
-        mPreview = preview;
-        mOrd = ord;
-        mType = type;
-        mQuanId = quanId;
+        mFilter = new TopicFilter(forumsId, kindId, preview, ord, type, quanId);
+    }
+
+    /**
+     * The forum filter sent with every page request. It is immutable and is swapped as a whole by
+     * buildDataProviderParams.
+     */
+    private static final class TopicFilter {
+        final int forumsId;
+        final int kindId;
+        final int preview;
+        final String ord;
+        final String type;
+        final int quanId;
+
+        TopicFilter(int forumsId, int kindId, int preview, String ord, String type, int quanId) {
+            this.forumsId = forumsId;
+            this.kindId = kindId;
+            this.preview = preview;
+            this.ord = ord;
+            this.type = type;
+            this.quanId = quanId;
+        }
+
+        void writeTo(RequestParams params) {
+            // quanId goes out under the key "id".
+            params.put("id", quanId);
+            params.put("forumsId", forumsId);
+            params.put("kindId", kindId);
+            params.put("preview", preview);
+            params.put("ord", ord);
+            params.put("type", type);
+        }
     }
 }
